Sizing a view inside a home card through setViewHeight or setViewSize forces a new layout pass every time, even when the view already has the requested size. Cards that are bound repeatedly while the home page scrolls probably pay for this again and again. Asking for a size the view already has should cost no layout, while real size changes and tolerance of a missing view stay as they are.

Both helpers fetch the view's layout params, write the converted size into them and then call setLayoutParams without looking at what was there before. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing measure and layout. The framework does not compare old and new values, and here it could not, because the params object is changed in place and handed back. So a call that changes nothing costs as much as one that resizes the view.

Such calls are likely to be common. Some cards pass a constant, for example setViewHeight with 66 for ll_blur_content, and the course card passes its cover height plus 68 to setViewSize with a width of 0. If these run on each bind, which I infer and have not confirmed, a recycled card mostly asks for the size it already has. The comparison has to be made before the params are written, since afterwards the old values are gone. I put it in one private method that takes the target width and height in pixels, so that both helpers follow the same rule. Leaving the check to the card classes would repeat it and also make each of them convert dp to pixels first.

Assume a density of 3 and a plain multiplication in dpToPx. A view that is already 198 pixels high gets setViewHeight with 66. At present 198 is written over 198 and a layout is requested; with the check the method returns before setLayoutParams. For setViewSize with width 0 and height 154, the target is 462 pixels. If the view is at 462, nothing happens. If the next call passes 169, the target is 507, the heights differ, and the params are written and applied as they are today.

A width of 0 must still mean that the current width is kept, so setViewSize passes the existing layoutParams.width in that case, and setViewHeight always does. Comparing both dimensions is then safe, because an untouched width always matches itself. A first call on a view whose height is wrap_content or match_parent holds a negative constant, which does not equal a converted positive size, so it is applied. A null view or null params still throws inside the try block and is swallowed there as before. The one visible difference is that these helpers no longer trigger a layout as a side effect. Code that altered the params directly and counted on a later call with the same size to refresh the view would notice; that seems unlikely, but the card classes should be checked for it.

A test should use a view that counts requestLayout calls. Repeating the same height, or the same size with width 0, should add none, while a changed height or a changed non-zero width should add one and leave the expected values in the params. A null view should still pass silently through both helpers.

@@ -120,13 +120,26 @@
     }
 
     /**
-     * Sets only the height; a null view or missing params is absorbed by the empty catch.
+     * Applies a size in px. setLayoutParams always requests a layout pass, so it is skipped when
+     * the view already has this size, which is the usual case when a card is bound again.
+     */
+    private void applySize(View view, ViewGroup.LayoutParams layoutParams, int widthPx, int heightPx) {
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+            return;
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets only the height, without a layout pass if it is unchanged; a null view or missing
+     * params is absorbed by the empty catch.
      */
     public void setViewHeight(View view, int height) {
         try {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = dpToPx(height);
-            view.setLayoutParams(layoutParams);
+            applySize(view, layoutParams, layoutParams.width, dpToPx(height));
         } catch (Exception e) {
 
         }
@@ -148,11 +161,8 @@
     public void setViewSize(View view, int mWidth, int mHeight) {
         try {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (mWidth != 0) {
-                layoutParams.width = dpToPx(mWidth);
-            }
-            layoutParams.height = dpToPx(mHeight);
-            view.setLayoutParams(layoutParams);
+            int widthPx = (mWidth != 0) ? dpToPx(mWidth) : layoutParams.width;
+            applySize(view, layoutParams, widthPx, dpToPx(mHeight));
         } catch (Exception e) {
 
         }
